When the screen for choosing between computer and phone is rebuilt while it is open, for example on rotation or after the system reclaims the app in the background, the user's choice is lost. Someone who picked computer finds phone marked again, and confirming returns phone to the calling screen, so the wrong resume source is used without warning. The choice should survive a rebuild: the same option stays marked, and confirming returns it. Opening the screen afresh must still start on phone, and the returned values must keep their present meaning.

The screen holds the user's choice in one place, the field mType, which is initialised to 1. That number is both the position in the parallel view lists and the value handed back under the extra "type" with result code 147. A tap on the computer row or its check mark calls setSelected(0), and a tap on the phone row or its check mark calls setSelected(1). While a single activity instance lives, that is enough.

The trouble starts when Android replaces the instance. A rotation normally destroys the activity and builds a new one, and so does a return to the app after its process has been reclaimed. The new object starts with mType at 1 again, and onCreate then calls initData, which takes no argument and always calls setSelected(1). The Bundle that onCreate receives goes to super.onCreate, but nothing in this flow reads a choice from it, and initData has no access to it at all.

The views cannot rescue the situation either. The selected flag on an ImageView or a TextView is not part of the state the framework saves for a view, so the freshly inflated icons, labels and check marks come up unselected and are then marked by initData. Even if the flag were restored, mType would still be 1, and the marks and the returned value would disagree. The index is what has to be preserved, with the marks derived from it as they are today.

Take a user who opens the screen, taps computer and rotates the device. Under the present lines the tap leaves mType at 0, the rebuilt instance begins at 1, initData selects 1, and confirming hands back 1, which means phone. With the choice saved, the old instance writes 0 into the outgoing Bundle, the new one reads 0, calls setSelected with it, and confirming hands back 0. What makes this worth fixing is that the failure is silent: the result is well formed, just wrong.

The platform's own mechanism fits best: override onSaveInstanceState, store mType under a private key, and read it in onCreate through the Bundle already passed there. It covers both rotation and process death. I write the value after calling super, so whatever the parent classes save is kept as well. An int in a Bundle is cheap, and since mType always holds the current choice, there is no need to save on every tap.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so initData would first mark phone and a second step would then correct it, leaving two places that decide the opening selection. Passing the Bundle to initData keeps that decision in one spot and runs setSelected exactly once. It also happens after initView, which matters because the lists must already hold their entries before anything can be marked.

Two other routes are weaker. Declaring that the activity handles orientation changes itself would hide the rotation case, but it does nothing for a reclaimed process and belongs outside this class. A static field would survive rotation, yet it would also die with the process, and it would leak a choice from one opening of the screen into the next, which nobody asks for. Saved instance state is tied to this one opening, so a later, separate opening still begins on phone.

The opening value needs some care. With a null Bundle the screen must behave as it does now, so the answer is phone, index 1. If a Bundle exists but has no entry under my key, getInt takes a default, and I use phone there too. I put this in a small helper, getInitialType, so that initData keeps its shape: the guard on an empty textViewList stays, and only the argument to setSelected changes.

I also check the range of the restored number. The comment on setSelected says that an index outside 0..1 clears all three lists while still being stored in mType. Until now every argument has been a literal, so that never mattered here, but a value read from a Bundle is input from outside the instance. If a 2 came back, passing it straight on would leave nothing marked and would return 2 on confirm. With the check against the list size, 2 falls back to phone, while 0 and 1 pass unchanged. Our own save should never write such a number, so this is only a safety net, but it costs one condition.

The phone index would now be needed in several spots: the field's initial value, the answer for a null Bundle, the default for a missing entry and the fallback for a bad number. I prefer to name the two indices, TYPE_COMPUTER as 0 and TYPE_PHONE as 1, and to use those names in the two click branches as well, so that what is saved, restored and tapped is visibly the same value. The numbers do not move, because the calling screen probably branches on them.

Some comments need to follow. The note on mType says it starts at 1, matching what initData selects, and the one inside initData says that confirming without a tap returns type 1. Both hold only for a fresh opening once a choice can be restored, so I reword them. The class description should mention that the choice outlives a rebuild, since that becomes part of what the screen promises.

A test should pin down the pairing of mark and result. Select computer, recreate the activity, then assert that the computer views are selected, the phone views are not, and confirming yields 0. The same run with phone should yield 1, and a fresh launch without a tap should also yield 1. Recreating twice in a row is worth including, because the second save must carry the restored value and not the initial one. That works here because setSelected stores its argument in mType, which is exactly what gets saved next.

@@ -5,6 +5,10 @@
  * selected state of the matching icon, label and check mark and as the value sent back. Confirm
  * returns the index under the extra "type" with result code 147. Cancel returns result code 111
  * with an empty intent, and both then close through ActivityCollector.
+ *
+ * The choice is kept in the saved instance state, so a rebuild of the screen (rotation, or a
+ * process reclaimed in the background) shows and returns what the user last picked. A fresh
+ * opening always starts on phone.
  */
 package student.com.lemondm.yixiaozhao.Activity.Resume;
 
@@ -31,16 +35,36 @@
     private List<ImageView> imageViewList=new ArrayList<>();
     private List<ImageView> checkList=new ArrayList<>();
     /**
-     * Current choice, used both as the list index and as the returned "type". It starts at 1, the
-     * phone entry, matching what initData selects.
+     * Positions of the two options in the lists above. The caller receives the same numbers as
+     * "type", so they must not change.
      */
-    private int mType=1;
+    private static final int TYPE_COMPUTER=0;
+    private static final int TYPE_PHONE=1;
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_TYPE="upload_resume_type";
+    /**
+     * Current choice, used both as the list index and as the returned "type". It starts at the
+     * phone entry; when the screen is rebuilt, initData replaces it with the saved choice.
+     */
+    private int mType=TYPE_PHONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_resume);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Saves the current choice for the next instance of this screen. The selected state of the
+     * views is not saved by the framework, so it is set again from this index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,mType);
     }
 
     private void initView() {
@@ -71,13 +95,34 @@
         checkList.add(mPhoneCheck);
     }
 
-    private void initData() {
-        // The guard skips selection if no views were added. Otherwise phone (index 1) starts
-        // selected, so confirming without a tap returns type 1.
+    /**
+     * Marks the option the screen opens with. Must run after initView, which fills the lists.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // The guard skips selection if no views were added. On a fresh opening phone (index 1)
+        // starts selected, so confirming without a tap returns type 1. After a rebuild the
+        // earlier choice is selected again.
         if(textViewList.size()!=0){
-            setSelected(1);
+            setSelected(getInitialType(savedInstanceState));
         }
     }
+
+    /**
+     * Returns the saved choice, or phone if there is no saved state or no usable index in it.
+     */
+    private int getInitialType(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return TYPE_PHONE;
+        }
+        int type=savedInstanceState.getInt(STATE_TYPE,TYPE_PHONE);
+        // setSelected would store an unknown index and leave nothing marked, so it is not passed
+        // on.
+        if(type<0||type>=textViewList.size()){
+            return TYPE_PHONE;
+        }
+        return type;
+    }
+
     /**
      * Marks only the option at index type as selected and clears the others. Any index outside
      * 0..1 clears all three lists while still storing it in mType.
@@ -108,11 +153,11 @@
             // the same option.
             case R.id.mComputer:
             case R.id.mComputerCheck:
-                setSelected(0);
+                setSelected(TYPE_COMPUTER);
                 break;
             case R.id.mPhone:
             case R.id.mPhoneCheck:
-                setSelected(1);
+                setSelected(TYPE_PHONE);
                 break;
             case R.id.mDetermine:
             case R.id.mOk:
